When the radio switches between FM and AM, the media widget changes its band marker at once but goes on showing the frequency and unit of the band just left, until the next frequency update arrives. For that moment it shows a combination that does not exist, such as an AM marker over an FM frequency in MHz. If the widget has already seen a frequency on the band being switched to since it last became active, it should show that frequency and unit together with the marker. Without one, it should behave as it does today.

The mismatch comes from two observers that each write their own part of the shared info. The frequency observer fills title and subtitle, and the band observer copies the info with a new isFmBand and nothing else. The comment above the band observer says as much: after a switch the old frequency text stays until the frequency observer fires again. So the gap is known, and the widget shows a wrong pair for as long as that takes.

Take a radio on FM whose frequency reads 98.5 with unit MHz, where 1008 kHz was heard on AM earlier. The band moves to AM. Under the present lines the info becomes isFmBand false, title 98.5, subtitle MHz, and stays so until a frequency arrives. With the change the same band event gives isFmBand false, title 1008, subtitle kHz in a single update. If the tuner then reports something else, the frequency observer overwrites it as it always has.

One simple alternative is to blank the title whenever the band changes. That replaces a wrong text with an empty one, and it does harm if the new frequency is delivered before the band, because a correct text would be wiped with nothing due to replace it. Holding back the band marker until a frequency arrives has a similar flaw: if none comes, the marker stays wrong. Remembering the last frequency per band avoids both, and when nothing is remembered I leave the text alone, which is exactly today's result.

I key the memory by the FM flag and not by the raw band number. The widget only distinguishes FM from everything else through isFmBand, and the band value may well have several FM or AM presets. A move between two bands with the same flag therefore restores nothing and keeps the text, as now. That also avoids guessing which of two FM presets a frequency belongs to, which its unit could not tell me.

The delicate part is deciding which band a frequency belongs to, since I should not rely on the order in which the two values arrive. If 1008 kHz comes in while the last known band is still FM, filing it under FM would be wrong. RadioUtils.unitOfFreq already derives the unit from the value, so I compare units: a frequency whose unit matches the one remembered for the current band belongs there, otherwise it goes to the other band. When the AM event follows, it looks up AM, finds 1008 and writes the same text again.

The reverse case matters too. Suppose the band is already AM, nothing is remembered for AM, and a late FM value such as 101.1 MHz arrives. With no AM frequency to compare against, I compare with the FM one, find the same unit, and file it under FM. A kHz value in the same situation differs from the FM one and becomes the first AM entry. If neither band has an entry, the value simply goes to the current band.

At activation no band is known yet, and a frequency may well be delivered before it. I keep that value aside and assign it when the first band report comes. That first report restores nothing, because it is not a switch. The one weak spot is attaching exactly halfway through a switch, when an old frequency could be paired with the new band and later values filed the wrong way round. I accept that narrow case, because the only other signal would be hard-coding unit texts here, and the memory does not outlive the activation.

That is why the memory is cleared in onChannelInactive, right after the observers and the icon handler are detached. While detached the model hears nothing, so the band can change or the radio can be retuned unnoticed, and a leftover band flag would misfile the first frequency on return. The price is that the first switch after each activation may still show the old text.

Nothing changes for whoever constructs the model: the media card's view model creates it lazily with only its viewModelScope, and the constructor stays as it is. The frequency observer writes the same title, subtitle and IDLE state as before, and a restored frequency leaves playbackState alone. LiveData delivers to observers on the main thread, so plain fields are enough. The header comment and the one on the band observer both claim that only own fields change, so both need correcting.

A test should drive the two observers in both orders. It should pin down that FM to AM with a remembered AM frequency updates marker, title and unit together, that a frequency arriving ahead of its band survives the band event, that a first switch with no memory keeps the old text, that an FM to FM move keeps the text, and that deactivating forgets everything.

@@ -3,7 +3,7 @@
  * model, and passes previous/next on to the radio controller. The two observers and the icon
  * handler are attached in onChannelActive and detached in onChannelInactive, so radio data reaches
  * the widget only between those calls. Each update goes through updateInfoIfActive and changes
- * only its own fields.
+ * only its own fields, except that a band switch may also restore that band's last frequency.
  */
 package com.valdetra.launcher15.widgets.media
 
@@ -21,6 +21,18 @@
     scope: CoroutineScope
 ) : BaseMediaStateModel(scope) {
     /**
+     * Last frequency seen on each band while the channel is active. The key is true for FM.
+     */
+    private val lastFreqByBand = mutableMapOf<Boolean, Int>()
+    /**
+     * Whether the last reported band is FM, null until a band has been reported.
+     */
+    private var fmBand: Boolean? = null
+    /**
+     * Frequency that arrived before any band was known.
+     */
+    private var unassignedFreq: Int? = null
+    /**
      * Only the cover is replaced, so the title, subtitle and band flag keep whatever the other
      * observers last wrote.
      */
@@ -36,6 +48,7 @@
      * does nothing for radio.
      */
     private val onFreqChanged = Observer<Int> { value ->
+        rememberFreq(value)
         val freq = RadioUtils.freq2Text(value)
         val unitOfFreq = RadioUtils.unitOfFreq(value)
         updateInfoIfActive {
@@ -47,15 +60,22 @@
         }
     }
     /**
-     * Only isFmBand changes, so after a band switch the old frequency text stays until the
-     * frequency observer fires again.
+     * A switch between FM and AM also shows the last frequency seen on the new band. If there is
+     * none, the old frequency text stays until the frequency observer fires again.
      */
     private val onBandChanged = Observer<Int> { band ->
         val fmMode = RadioUtils.isFm(band)
+        val lastFreq = switchBand(fmMode)
         updateInfoIfActive {
-            it.copy(
-                isFmBand = fmMode
-            )
+            if (lastFreq == null) {
+                it.copy(isFmBand = fmMode)
+            } else {
+                it.copy(
+                    title = RadioUtils.freq2Text(lastFreq),
+                    subtitle = RadioUtils.unitOfFreq(lastFreq),
+                    isFmBand = fmMode
+                )
+            }
         }
     }
     /**
@@ -87,6 +107,40 @@
         radioModel.mFreq.removeObserver(onFreqChanged)
         radioModel.mBand.removeObserver(onBandChanged)
         RadioRes.require().removeUpdateRadioIconHandler(onRadioUpdateIcon)
+        lastFreqByBand.clear()
+        fmBand = null
+        unassignedFreq = null
+    }
+
+    /**
+     * A frequency may arrive before the band it belongs to, so its unit is compared with that of
+     * a remembered frequency to find the right band.
+     */
+    private fun rememberFreq(freq: Int) {
+        val fmMode = fmBand
+        if (fmMode == null) {
+            unassignedFreq = freq
+            return
+        }
+        val refBand = if (fmMode in lastFreqByBand) fmMode else !fmMode
+        val sameUnit = lastFreqByBand[refBand]?.let {
+            RadioUtils.unitOfFreq(it) == RadioUtils.unitOfFreq(freq)
+        } ?: false
+        lastFreqByBand[if (sameUnit) refBand else !refBand] = freq
+    }
+
+    /**
+     * Returns the frequency to show for the new band, or null if the current text should stay.
+     */
+    private fun switchBand(fmMode: Boolean): Int? {
+        val previous = fmBand
+        fmBand = fmMode
+        if (previous == null) {
+            unassignedFreq?.let { lastFreqByBand[fmMode] = it }
+            unassignedFreq = null
+            return null
+        }
+        return if (previous != fmMode) lastFreqByBand[fmMode] else null
     }
 
     override fun onRelease() = Unit
